Tapping close on the privacy-statement retain dialog always finishes the host activity after reporting onClose. That suits a launcher screen, but an app that shows the statement from a settings page or a screen it wants to keep has no way to stop the activity from being torn down, even when its own onClose handling already decides what to do next. Callers should be able to show the retain dialog with finishing turned off. The current behaviour stays the default, so existing calls keep closing the screen exactly as now.

Today the close branch of onClick does three things in a fixed order. It reports onClose through AppStatementDialog.callback and clears that field. It dismisses the dialog. Then, if an activity is held, it calls activity.finish(). Nothing between the caller and that last step can switch it off. The only entry point is showDialog4(FragmentManager), which builds a bare dialog with no arguments and shows it, so nothing from the caller reaches the click handler.

The cause is that finishing the activity was written as part of the dialog's own job instead of as a choice made by whoever shows it. For the flow where a disagree on the statement dialog leads into this retain dialog, finishing is a reasonable default: the user has refused twice, and leaving the screen is the expected outcome. But the dialog is a library piece in a statement package. A host may already run its own logic in onClose, such as returning to a previous screen, showing a limited mode, or finishing itself. Finishing right after that callback can conflict with what the host just did. The host cannot undo it, and it cannot prevent it.

What I want is a per-show option that says whether close also finishes the activity, with true as the default. The existing single-argument showDialog4 keeps its signature and its behaviour. The statement dialog calls it as showDialog4(getFragmentManager()), and that call must still compile and still finish the activity on close. So the one-argument form becomes a thin delegate to a new two-argument form that takes the flag.

The code suggests two places the flag could live. The first is a static field, in the same spirit as AppStatementHelper.retainLayoutRes, which getLayoutId reads, or AppStatementDialog.callback, which the click handler reads. I prefer not to copy that pattern here. A static field is process-wide, so a value set for one flow would silently apply to every later showing until someone reset it. It is also a setting about one particular showing, not about the app. The second place is the fragment's arguments Bundle. Bundle is already imported for onViewCreated, and the arguments are the standard way to hand a DialogFragment its parameters. They also survive the fragment being recreated after a configuration change or process restore, because the fragment manager restores arguments, whereas a constructor parameter or an instance field set before show would be lost. BaseDialogFragment is probably an androidx DialogFragment, given the androidx FragmentManager import, so getArguments and setArguments should be available as usual. That still has to be confirmed against the base class, which must not replace the arguments itself.

Concretely, the class gets a private key constant for the argument. The new showDialog4(FragmentManager, boolean) creates the dialog, puts the boolean into a fresh Bundle under that key, calls setArguments, and then showDialog as before. A small private method, shouldFinishActivityOnClose, reads the flag back. It returns true when getArguments() is null, and otherwise returns args.getBoolean(ARG_FINISH_ON_CLOSE, true). The fallback of true in both cases matters because a dialog created some other way, for example restored from an older saved state or instantiated by the framework without the key, should behave as it always has rather than quietly stop finishing.

The close branch then guards the finish with shouldFinishActivityOnClose() && activity != null. The order of the branch stays the same: onClose is reported and the callback cleared first, then dismiss, then the conditional finish. I read the flag at click time rather than caching it in onViewCreated. That keeps the value tied to the arguments, which are the thing that survives recreation, and avoids another instance field.

The agree branch is untouched. It calls onAgree(true), clears the field and dismisses, and it never finished the activity, so the option has nothing to say there. The back key is also unaffected. shouldInterceptBack returns true, so back is swallowed and neither path runs. I am deliberately not tying the new flag to back handling, because that would be a second feature.

Two examples. With the existing call showDialog4(fm), the arguments hold true under the key. A tap on close reports onClose, clears the callback, dismisses, sees true and a non-null activity, and finishes, exactly as now. With showDialog4(fm, false), the same tap reports onClose, clears the callback and dismisses, but shouldFinishActivityOnClose() returns false. The activity stays, and the host is left on whatever screen its onClose handling chose. A tap on agree in either case gives onAgree(true) and a dismiss, with no finish.

Edge cases are few. If activity is null, nothing is finished whatever the flag says, as before, because the null check stays in the condition. If a caller passes false but does nothing in onClose, the user simply ends up back on the host screen with the dialog gone. That is the caller's explicit choice and is no worse than any other dismissal. The flag has no bearing on AppStatementDialog.callback, which is cleared on close either way, so a second close tap still cannot report twice. The fast-click guard at the top of onClick is unchanged.

Comments need mending so they stay true. The file's header comment says closing calls onClose and then finishes the host activity. It should now say that this happens unless the dialog was shown with finishing turned off. The comment inside the close branch states flatly that the host activity is finished after onClose. It should describe the flag as well as the activity null check. The class Javadoc gets a line pointing at the two-argument form, so someone reading the type sees the option exists. The new method and overload get short Javadoc in the same style as openWebPage.

No stored format or server-facing value changes. The argument key is private to this class and only lives inside the fragment's own saved state, so its string value is free to choose. The layout contract in getLayoutId, the link-line building and the web page opening are unrelated and stay as they are.

A test should pin down four things. The one-argument showDialog4 still finishes the activity on close. The two-argument form with false leaves the activity running while still calling onClose exactly once and clearing AppStatementDialog.callback. A dialog whose arguments lack the key, or that has no arguments at all, finishes as before. And after the fragment is recreated, for example through a configuration change in a fragment scenario, a dialog shown with false still does not finish the activity, which is the case that shows the arguments Bundle is the right home for the flag.

@@ -2,8 +2,9 @@
  * Shows the retain dialog that follows a disagree on AppStatementDialog, offering one more chance
  * to agree or else leave. It has no callback of its own and reports through
  * AppStatementDialog.callback, which the statement dialog leaves set after onDisagree. Agreeing
- * calls onAgree(true). Closing calls onClose and then finishes the host activity. Both actions
- * clear the field. The link line is built the same way as in the statement dialog.
+ * calls onAgree(true). Closing calls onClose and then finishes the host activity, unless the
+ * dialog was shown with finishing turned off. Both actions clear the field. The link line is
+ * built the same way as in the statement dialog.
  */
 package com.to.tosdk.statement;
 
@@ -33,11 +34,37 @@
  * 隐私声明挽留对话框
  * <p>
  * NO.1 -> AppStatementDialog(点击不同意)
+ * <p>
+ * Closing finishes the host activity by default; use the two-argument showDialog4 to keep it.
  */
 public class AppStatementRetainDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key telling whether closing the dialog also finishes the host activity.
+     */
+    private static final String ARG_FINISH_ON_CLOSE = "arg_finish_on_close";
+
+    /**
+     * Shows the retain dialog; closing it finishes the host activity.
+     *
+     * @param fragmentManager the fragment manager
+     */
     public static void showDialog4(FragmentManager fragmentManager) {
+        showDialog4(fragmentManager, true);
+    }
+
+    /**
+     * Shows the retain dialog.
+     *
+     * @param fragmentManager       the fragment manager
+     * @param finishActivityOnClose whether tapping close also finishes the host activity after
+     *                              onClose has been reported
+     */
+    public static void showDialog4(FragmentManager fragmentManager, boolean finishActivityOnClose) {
         AppStatementRetainDialog dialog = new AppStatementRetainDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_CLOSE, finishActivityOnClose);
+        dialog.setArguments(args);
         dialog.showDialog(fragmentManager);
     }
 
@@ -134,6 +161,17 @@
         WebViewActivity.launch(activity, url, noticeTitle, true);
     }
 
+    /**
+     * Whether tapping close should finish the host activity. Falls back to true when the dialog
+     * has no arguments or no value for the key, which keeps the default behaviour.
+     *
+     * @return true if the host activity is to be finished on close
+     */
+    private boolean shouldFinishActivityOnClose() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_CLOSE, true);
+    }
+
     @Override
     public void onClick(View v) {
         if (DeviceUtils.isFastClick())
@@ -153,9 +191,10 @@
                 AppStatementDialog.callback = null;
             }
             dismiss();
-            // After onClose is reported the host activity is finished, so closing here leaves the
-            // screen that started the flow; the check skips this when no activity is held.
-            if (activity != null) {
+            // After onClose is reported the host activity is finished by default, so closing here
+            // leaves the screen that started the flow. Callers can turn this off when showing the
+            // dialog; the check also skips it when no activity is held.
+            if (shouldFinishActivityOnClose() && activity != null) {
                 activity.finish();
             }
         }
